The day picker data can only be built one way: exactly seven days starting today, with the second entry (tomorrow) preselected. Screens that need a shorter or longer run of days, or that want today or no day highlighted at first, have to copy the whole loop or patch the returned list afterwards. I want the number of days and the preselected entry to be chosen by the caller. The existing seven-day call must keep returning exactly what it returns now, including null when a date parse fails.

Today get7DaysFormat formats the current date as yyyy-MM-dd. It then loops over the offsets 0 to 6. For each offset it calls getDate, which re-parses that string and moves the day of year forward by the offset. From the result it builds a DateChose with a year-month label, a day label and a weekday name. Two things are fixed inside the loop: the bound `i < 7` and the test `i == 1`, which marks the day after today as the only selected entry. Neither can be reached from outside. A caller that wants five days, or today selected, must either duplicate the method or change the flags on the returned list.

The cleanest fix is to move the loop into a public method that takes the number of days and the index to preselect. get7DaysFormat then becomes a one-line delegation with 7 and 1. That keeps its name, signature and output identical, so the existing callers and the picker they feed see no difference. I considered adding setters or a mutable configuration on the class instead. But every method here is static, and most methods build their own formatter per call. Shared state would break that pattern and make concurrent callers interfere, so plain parameters fit much better.

I also thought about returning all entries unselected and leaving selection to the caller. That would push the same `i == 1` logic into every screen, and get7DaysFormat would then need special handling to keep its current selection. Passing the index keeps the selection rule in one place.

Edge cases fall out of the loop with little extra code. If days is zero or negative, the loop body never runs and the method returns an empty list, not null. That seems right, because null is already reserved for a parse failure and callers should be able to tell the two apart. If selectedIndex lies outside 0 to days - 1, no iteration matches it and every entry gets setHasSelected(false). That gives callers a "nothing preselected" option without a separate flag. I will state both behaviours in the new method's comment so nobody has to read the loop to learn them.

Larger day counts need no special care. getDate sets DAY_OF_YEAR to the input day plus the offset, and the default Calendar is lenient, so the value rolls into the following month or year. The year-month label comes from the rolled calendar, so it changes correctly across a year boundary. Every entry still comes from re-parsing the midnight string, so the time part stays at midnight whatever the count. The early `return null` in the catch block stays as it is, together with its comment. A parse failure at any offset still discards the partial list.

Some comments become false and need fixing. The loop comment says offsets run from 0 to 6, and the comment above the selection test says index 1 is the only preselected entry. Both should describe the parameters instead. The file header says get7DaysFormat produces a week of entries, so it should mention that the general method produces any number of days starting today and that the seven-day form is a special case.

As an example, suppose today is 2030-12-30. get7DaysFormat still yields seven entries from 30日 to 5日, with the first two under 2030年12月 and the rest under 2031年1月, and only the 31日 entry selected. With the new method, a count of 3 and index 0 yields 30日 and 31日 under 2030年12月 and 1日 under 2031年1月, and only 30日 is selected. A count of 3 with index 5 gives the same three entries with none selected.

A test should pin these down. get7DaysFormat should still return seven entries with only index 1 selected. A custom count should return that many entries, each with the day label of today plus its offset. An out-of-range index should leave every entry unselected. A count of 0 should return an empty, non-null list. Weekday names depend on the default locale through the "EE" pattern, so such tests should fix the locale or compare against the same formatter rather than hard-code names.

@@ -2,8 +2,9 @@
  * Static helpers that convert between Date, Calendar, epoch seconds and display strings, including
  * Chinese month, day and weekday labels. Most methods build a fresh SimpleDateFormat on each call.
  * The parsers differ on failure: convertStringDate falls back to the current time, parseToDate
- * returns null and getDate throws ParseException. get7DaysFormat builds on format and getDate to
- * produce a week of DateChose entries starting today.
+ * returns null and getDate throws ParseException. getDaysFormat builds on format and getDate to
+ * produce any number of DateChose entries starting today with a caller-chosen preselected entry;
+ * get7DaysFormat is the week-long form with the day after today preselected.
  */
 package com.torvolio.gqtteacher.utils;
 
@@ -223,12 +224,21 @@
 
 	// 7天的数据
 	public static ArrayList<DateChose> get7DaysFormat() {
+		return getDaysFormat(7, 1);
+	}
+
+	/**
+	 * Builds one entry per day for days days starting today, each at midnight. Only the entry at
+	 * selectedIndex is preselected; an index outside 0 to days - 1 leaves every entry unselected.
+	 * A days value below 1 gives an empty list, while a parse failure still gives null.
+	 */
+	public static ArrayList<DateChose> getDaysFormat(int days, int selectedIndex) {
 		ArrayList<DateChose> dateChoses = new ArrayList<DateChose>();
 		SimpleDateFormat weekdayNameFormat = new SimpleDateFormat("EE");
 		String nowDate = DateUtil.format(new Date(), "yyyy-MM-dd");
-		// Re-parses today's yyyy-MM-dd string for each offset 0 to 6, so every entry is at
+		// Re-parses today's yyyy-MM-dd string for each offset 0 to days - 1, so every entry is at
 		// midnight.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < days; i++) {
 			DateChose dateChose = new DateChose();
 			try {
 				// 当前日期后第 i 天
@@ -242,8 +252,9 @@
 						.append(dateAddCalendar.get(Calendar.MONTH) + 1)
 						.append("月").toString();
 
-				// Index 1, the day after today, is the only preselected entry.
-				if (i == 1) {
+				// Only the entry at selectedIndex is preselected; index 0 is today and 1 the day
+				// after.
+				if (i == selectedIndex) {
 					dateChose.setHasSelected(true);
 				} else {
 					dateChose.setHasSelected(false);
